The receiver test claims to check two things: a package-replaced broadcast with no "started" mark starts nothing, and one with a 16-minute-old mark starts nothing. It only checks the second. The first broadcast is queued, the stale mark is written before the looper runs, and both deliveries then see the stale mark.

The update tests also leave gaps:
- Nothing shows that the mark and the installer wait for the user to accept the offer.
- The install URI is never shown to be a content URI.
- The same-version case passes even if an installer starts anyway.

Each case should really test what it says.

The receiver test first writes a fresh "started" mark, sends the package-replaced broadcast, idles the main looper, and checks that MainActivity was reopened and the mark removed. Then it sends the broadcast again, commits a mark that is 16 minutes old, sends a third broadcast, and idles the looper once. It asserts that nothing was started. The comment says the broadcast was "Sent with no mark left, then again with a 16-minute-old mark".

The test already needs an idle after the first send before it can see the reopened activity. So the broadcast is not handled inside sendBroadcast; delivery waits on the main looper. That means the second send only queues a delivery. The commit of the old mark then runs right away, and the single idle afterwards delivers both queued broadcasts. By then the preference already holds the 16-minute-old value.

Take the present lines with a receiver that, say, treated a missing mark as recent. The mark read for the "no mark" delivery is the 16-minute-old one, so that delivery still starts nothing and the test passes. The absent-mark case never reaches the receiver. The fix is to idle the looper right after the no-mark broadcast and assert there, before any new mark exists. I also check that the mark is still absent afterwards. Only then is the old mark written, sent and idled, with its own assertion.

The comment above that block must be split to match. It now describes two separate sends, each with its own check, rather than one sentence covering both.

While in that test, I'd have the first, fresh-mark broadcast prove it opens exactly one activity. The second delivery now has its own assertNull right after its idle. If the first broadcast had started two activities, the leftover one would surface at that check and fail it. So the no-mark check also guards against a double reopen, at no extra cost.

The download test has two gaps. First, it proves the installer starts and the mark is recent after the positive button is clicked. It never proves that neither happens before the click. The existing comment says the mark is written just before the installer starts, so with the dialog merely shown there should be no started activity and no mark.

Asserting both at that point pins down that the offer really gates the install. The check costs nothing later. Whatever getNextStartedActivity returns before the click would otherwise have been returned by the later await in place of the install intent. Since today's test already expects that await to yield the ACTION_VIEW intent, nothing other than an install intent can have been started earlier.

Second, the install intent's data is opened through the content resolver but its scheme is never checked. A plain file URI might also open through the resolver in the test environment while being useless to a real installer. Asserting that the scheme equals ContentResolver.SCHEME_CONTENT ties the check to the FileProvider claim in the comment. This needs one new import, android.content.ContentResolver.

The mark check there reads prefs.getLong("started", 0) and requires the difference from now to be under 60_000. A missing mark would yield a huge difference and fail, so that part holds. A mark in the future, though, yields a negative difference and passes. I make presence explicit with prefs.contains and bound the age on both sides: 0 or more and under 60_000. A mark 500 ms ago gives an age of 500 and passes as before. A mark set 10 seconds ahead gives −10_000, which passes today and fails now. The comment is reworded to say the mark must be present, recent and not in the future.

The same-version test only waits 1.5 seconds for a dialog and asserts none appeared. It ignores the value returned by Apps.launch, whereas the first test takes the MainActivity from it with get(). I keep the activity the same way. After the dialog wait, I assert that no activity was started and that no "started" mark exists. Without that, a launch path that skipped the offer and went straight to the installer would pass. These checks only tighten the case; the existing assertNull on the dialog stays as it is.

I considered a declined-offer case through the negative button. I leave it out because nothing here shows the dialog has a negative button, and getButton would return null if it does not. I also avoid guessing the exact recency cutoff with a mark between one minute and 16 minutes old. The lines only establish that 16 minutes is too old, so a 14-minute case would rest on an assumption.

No production code changes, and no existing assertion is loosened. The receiver test gains one idle and two assertions in the middle. The download test gains two pre-click assertions, a scheme assertion and a stricter age check. The same-version test gains two assertions.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -43,20 +44,28 @@
       // until a dialog shows.
       AlertDialog dialog = Apps.await(() -> (AlertDialog) ShadowAlertDialog.getLatestDialog(), 5000);
       assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.8"));
+      // While the offer is only shown, nothing has been started and no mark is written; both wait
+      // for the user to accept.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(prefs.contains("started"));
 
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       Intent install = Apps.await(() -> shadowOf(activity).getNextStartedActivity(), 5000);
       assertEquals(Intent.ACTION_VIEW, install.getAction());
       assertEquals("application/vnd.android.package-archive", install.getType());
       assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      // The installer gets a content URI it is granted to read, never a bare file path.
+      assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
       // Reading through the content resolver shows that the intent's URI resolves, through the
       // FileProvider, to the downloaded file with the served bytes.
       try (InputStream apk = activity.getContentResolver().openInputStream(install.getData())) {
         assertArrayEquals(Stubs.bytes("download/flix-1.0.8.apk"), apk.readAllBytes());
       }
-      // The mark is written just before the installer starts, so it must fall within the last
-      // minute.
-      assertTrue(System.currentTimeMillis() - prefs.getLong("started", 0) < 60_000);
+      // The mark is written just before the installer starts, so it must be present, fall within
+      // the last minute and not lie in the future.
+      assertTrue(prefs.contains("started"));
+      long age = System.currentTimeMillis() - prefs.getLong("started", 0);
+      assertTrue(age >= 0 && age < 60_000);
     }
   }
 
@@ -64,10 +73,14 @@
   public void sameVersionIsNotOffered() throws Exception {
     try (Stubs stubs = new Stubs()) {
       prefs.edit().putString("url", stubs.url("download/current/version.json")).commit();
-      Apps.launch(Apps.launcher());
+      MainActivity activity = Apps.launch(Apps.launcher()).get();
       // A version.json whose versionCode is not above the app's own brings no dialog within 1.5
       // seconds.
       assertNull(Apps.await(ShadowAlertDialog::getLatestDialog, 1500));
+      // Without an offer nothing is handed on, so no installer is started and no mark is left for
+      // the package-replaced receiver to act on.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(prefs.contains("started"));
     }
   }
 
@@ -84,9 +97,16 @@
     assertNotEquals(0, reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     assertFalse(prefs.contains("started"));
 
-    // Sent with no mark left, then again with a 16-minute-old mark; neither starts anything, so a
-    // mark that old no longer counts as recent.
+    // Sent again with no mark left, the broadcast starts nothing. The looper is idled before any
+    // new mark is written, so the receiver really runs while the mark is absent; this also shows
+    // the first broadcast opened only one activity.
     app.sendBroadcast(replaced);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(prefs.contains("started"));
+
+    // Sent with a 16-minute-old mark, it starts nothing either, so a mark that old no longer
+    // counts as recent.
     prefs.edit().putLong("started", System.currentTimeMillis() - 16 * 60 * 1000).commit();
     app.sendBroadcast(replaced);
     shadowOf(Looper.getMainLooper()).idle();
